A user who never receives the OTP can only get another one if the screen calls the request again and supplies the mobile number itself. If the number is re-read from an input field that has changed since, the new code goes to a different number. Screens should be able to ask for another OTP for the number last requested, without triggering a second send while one is still running.

At present requestOtp takes mobileNumber, uses it inside the coroutine and keeps nothing. The view model publishes the state of the request through otpRequestApiResponse, but it cannot say which number that state belongs to. A resend button therefore has to find the number again. The change-mobile screen passes the trimmed text of newMobileNumberET to requestOtp, and a user can edit that text after the first OTP has gone out. Repeating the call from there then means a request for whatever the field holds now, not a resend.

I will remember the argument of the latest requestOtp call in a private field and add resendOtp, which takes no number. It delegates to requestOtp, so a resend uses the same LiveData and the same Loading state, and existing observers need no second code path. A separate LiveData for resends would make every screen observe two sources for one operation. The signature of requestOtp stays as it is, so the calls from the dashboard and the change-mobile screen still compile and still send the number they pass.

Two cases need a refusal. Before any requestOtp call there is no number to repeat, and while otpRequestApiResponse holds Loading, a second tap would probably send a second message and leave the user unsure which code counts. In both cases resendOtp returns false and does not touch the LiveData, so the screen can tell that nothing was started. The Loading check belongs only in resendOtp: requestOtp accepts a call at any time today, and a user who corrects a mistyped number should not have to wait. The check reads only the latest published state, so if two direct requestOtp calls overlap, the first result can end Loading while the other call is still running. I accept that limit.

I store the number before the launch, not after a successful response. A failed request is a case where a resend is useful, and it should go to the number that failed. For example, a screen calls requestOtp("5550100"), the request finishes, and the field is then changed to "5550199". Today, repeating the call with the field's text requests an OTP for "5550199". With the new method, resendOtp() calls requestOtp("5550100") and returns true. If a screen really calls requestOtp("5550199"), later resends follow that number.

The comment at the top says that the class enforces no order between its three calls, which needs a qualification, because a resend depends on an earlier request. A test with a fake repository should pin down that resendOtp returns false and calls nothing on a fresh view model. It should also check that a resend repeats the latest number after both a normal result and an exception, and that a resend during Loading returns false without a second repository call.

@@ -5,6 +5,9 @@
  * whatever Resource the repository returns. If the call throws, it posts an Error built from the
  * exception instead. The class does not enforce any order between the three calls, so sequencing
  * is left to whoever observes them.
+ *
+ * resendOtp adds no flow of its own. It repeats the latest requestOtp call, and does nothing when
+ * there is no such call or while an OTP request is still loading.
  */
 package com.rennoro.application.ui.mySetting.changeMobile.viewModel
 
@@ -29,8 +32,13 @@
     val otpVerificationApiResponse = MutableLiveData<Resource<OtpVerificationApiResponse>>()
     val changeMobileApiResponse = MutableLiveData<Resource<ChangeMobileApiResponse>>()
 
+    // The number passed to the latest requestOtp call, whatever its result, or null before the
+    // first call.
+    private var lastRequestedMobileNumber: String? = null
+
 
     fun requestOtp(mobileNumber: String) {
+        lastRequestedMobileNumber = mobileNumber
         viewModelScope.launch {
             try {
                 otpRequestApiResponse.value = Resource.Loading()
@@ -43,6 +51,22 @@
                 otpRequestApiResponse.value = Resource.Error(e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Requests another OTP for the number of the latest requestOtp call. The result arrives
+     * through otpRequestApiResponse, as it does for requestOtp.
+     *
+     * Returns true if a request was started. Returns false, and leaves otpRequestApiResponse
+     * unchanged, if no OTP has been requested yet or if a request is still loading.
+     */
+    fun resendOtp(): Boolean {
+        val mobileNumber = lastRequestedMobileNumber ?: return false
+        if (otpRequestApiResponse.value is Resource.Loading) {
+            return false
+        }
+        requestOtp(mobileNumber)
+        return true
     }
 
     fun verifyOtp(otpCode: String, mobileNumber: String) {
